The stored user-details row keeps the JWT twice, in its own column and inside the saved validation response, and the two can disagree. If the response passed to insertUserDetails carries an older token than the session, an existing row gets the session token in the column and the old one in the saved response. A later token refresh then skips the row. Both places should always hold the session token, or the response's own token when the session has none, for new and existing rows alike. Rows already out of step should be corrected by the next refresh.

The row stores the token in two places: the jwt_token column and the jwtToken field inside the validate_user_response JSON. insertUserDetails fills these from different sources. On the update path the column comes from CheckListTabsModel.jwt_token, while the JSON is Gson().toJson(validateUserRes), which carries whatever token the response arrived with. On the insert path both come from the response, and the session token is not consulted at all.

This matters when the session token has moved on since the response was created. Take a row holding token A in both places, a session holding B, and a response that still carries A. The present comparison sees that the column A differs from B and runs the update, which writes B to the column and A into the JSON. If insertUserDetails runs again with the same response, the column equals the session and the JSON equals the serialized response, so no change is detected and the split stays.

The token refresh does not repair it either. Its condition compares only the jwt_token column with the session, so for that row B equals B and the block that would set jwtToken in the parsed response is skipped. The comment inside that block says the token in the JSON is meant to equal the column, so the intent is already there, but insertUserDetails breaks it and the refresh cannot notice. Whoever reads the saved response back gets A, and since the JSON is stored precisely to be handed back later, that is the copy most likely to be used.

I need one rule for which token counts. The comparison, the update and the refresh all treat the session token as the authority, so I keep that and make the JSON follow it. The alternative is to trust the response's token everywhere, but then a late insertUserDetails would put an old token back over one that a refresh has just stored. This assumes that the code calling insertUserDetailsToDB after authentication has already put the new token into the session. That is probably so, but the order still has to be checked in AuthenticateUserCallback, because a session still holding the previous token would now win in the JSON as well.

The session may also have no token. A new row can be written today in that state, because it takes the token from the response, and that has to keep working. So I fall back to validateUserRes.jwtToken when CheckListTabsModel.jwt_token is null, and I use the result in every branch. With a null session token and a response carrying A, a new row gets A and A, as it does now. An existing row holding C currently reaches CheckListTabsModel.jwt_token!!, throws, and keeps C. With the fallback it is updated to A in both places, which is a visible difference but follows the same rule.

If the session and the response both lack a token, little changes. A new row stores null in the column, as before. An existing row with a detected change still fails on the non-null assertion, now on the local value, and is left as it was. I do not want to widen the update call to accept null just for this case.

For the JSON I do not want to set jwtToken on the validateUserRes that the caller passed in, because the caller may still be using that object and would see its token change from a pool thread. Instead I serialize it, parse the JSON into a second ValidateUserRes, set the token there and serialize again. The refresh already parses, sets and re-serializes in the same way, so this relies on nothing new. When the response already carries the chosen token, I return the plain Gson output directly, so the stored text in the ordinary case is exactly what it is today.

The token and the JSON are computed once, before the branch on whether a row exists. The comparison and the write then use the same two values, whereas now the session token is read once for comparing and again for writing, and could change in between. In the example above, the new lines write B to the column and B into the JSON. A second call with the same response finds both equal and writes nothing.

Rows that are already split need the refresh to look at both copies. I compare the column first, and only when it matches do I parse the stored response and compare its token. A row with column B and JSON A under session B is then rewritten with B in both, while a row with B in both is still skipped. A stored response that parses to null has no token to correct, so I treat it as matching and such a row is skipped as it is now. The cost is one extra parse when the column already matches.

A test should call insertUserDetails with a session token B and a response carrying A, once with no row and once with an existing row, and check that the column and the parsed JSON both hold B and that the passed response still holds A. Another should use a null session token and expect the response's token in both places. A third should start from a row split between B and A, run the refresh, and expect B in the JSON. That last test has to wait for the pool task before it reads the row.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Gives the JSON to store for a response, carrying jwtToken instead of the token the response
+     * arrived with. The token is set on a copy, so the caller's object is not changed.
+     */
+    private fun toStoredResponse(validateUserRes: ValidateUserRes, jwtToken: String?): String {
+        val responseJson = Gson().toJson(validateUserRes)
+        if (validateUserRes.jwtToken.equals(jwtToken))
+            return responseJson
+        val storedRes: ValidateUserRes=Gson().fromJson(responseJson, ValidateUserRes::class.java)
+        storedRes.jwtToken=jwtToken
+        return Gson().toJson(storedRes)
+    }
+
+    /**
+     * True when both the jwt_token column and the stored response JSON hold jwtToken. A row without
+     * a stored response is judged by its column alone.
+     */
+    private fun rowHoldsToken(userDetails: UserDetails, jwtToken: String?): Boolean {
+        if (!userDetails.jwt_token.equals(jwtToken))
+            return false
+        val storedRes: ValidateUserRes?=Gson().fromJson(userDetails.validate_user_response, ValidateUserRes::class.java)
+        return storedRes==null||storedRes.jwtToken.equals(jwtToken)
+    }
+
+    /**
      * Does database work on the calling thread, so it is meant to run off the main thread, as
      * insertUserDetailsToDB does.
      */
@@ -110,6 +134,11 @@
             // A null session password gives a null hash, and the passwordHash!! in either write
             // path then throws, which is logged and leaves the table unchanged.
             val passwordHash = CheckListTabsModel.password?.let { hashPassword(it) }
+            // The session token wins, because it may have been refreshed since the response
+            // arrived. The response's own token is used only when the session has none. The column
+            // and the JSON are both written from this one value, so they cannot disagree.
+            val jwtToken = CheckListTabsModel.jwt_token ?: validateUserRes.jwtToken
+            val responseJson = toStoredResponse(validateUserRes, jwtToken)
             // Only the first matching row is compared and updated; any further rows are ignored.
             if (fileList!= null&&fileList.size>0) {
                 var submittedChangeDetected=false
@@ -123,11 +152,11 @@
                     submittedChangeDetected=true
                 if (!fileList[0]?.tenant_code.equals(CheckListTabsModel.tenantCode))
                     submittedChangeDetected=true
-                if (!fileList[0]?.jwt_token.equals(CheckListTabsModel.jwt_token))
-                    submittedChangeDetected=true
-                // The response is compared as its Gson JSON string, so any difference in a
-                // serialized field of the response counts as a change.
-                if (!fileList[0]?.validate_user_response.equals(Gson().toJson(validateUserRes)))
+                if (!fileList[0]?.jwt_token.equals(jwtToken))
+                    submittedChangeDetected=true
+                // The response is compared as the JSON string that would be stored, so any
+                // difference in a serialized field counts as a change.
+                if (!fileList[0]?.validate_user_response.equals(responseJson))
                     submittedChangeDetected=true
                 // If only the token differs, this one update still rewrites every column from the
                 // session values. If nothing differs, nothing is written.
@@ -139,8 +168,8 @@
                             CheckListTabsModel.email!!,
                             passwordHash!!,
                             CheckListTabsModel.tenantCode!!,
-                            CheckListTabsModel.jwt_token!!,
-                            Gson().toJson(validateUserRes),
+                            jwtToken!!,
+                            responseJson,
                             CheckListTabsModel.employeeCode!!,
                             CheckListTabsModel.company!!,
                             CheckListTabsModel.serviceCenterKey!!,
@@ -158,12 +187,11 @@
                 userDetails.email = CheckListTabsModel.email!!
                 userDetails.password = passwordHash!!
                 userDetails.tenant_code = CheckListTabsModel.tenantCode!!
-                // New rows take the token from the response, while the comparison and the update
-                // above use CheckListTabsModel.jwt_token.
-                userDetails.jwt_token = validateUserRes.jwtToken
+                // New rows take the same token as the comparison and the update above.
+                userDetails.jwt_token = jwtToken
                 // Stored as JSON so that getUserDetailsByCriteria and
                 // updateJwtTokenValidateUserResponse can hand it back or parse it later.
-                userDetails.validate_user_response = Gson().toJson(validateUserRes)
+                userDetails.validate_user_response = responseJson
                 SessionHelper.getChecklistDatabase()!!.userDetailsDao()!!
                     .insertUserDetails(userDetails)
 
@@ -223,9 +251,10 @@
                         try {
                             val fileList=getUserDetailsByCriteria(null)
                             // With no stored row nothing is written, because only
-                            // insertUserDetails creates rows. An equal token also skips the write.
-                            if (fileList!= null&&fileList.size>0&&!fileList?.get(0)?.jwt_token.equals(
-                                    CheckListTabsModel.jwt_token)) {
+                            // insertUserDetails creates rows. The write is also skipped when the
+                            // column and the stored response both hold the session token already.
+                            if (fileList!= null&&fileList.size>0&&!rowHoldsToken(
+                                    fileList[0], CheckListTabsModel.jwt_token)) {
                                 // For example, a row holding token A while the session holds B is
                                 // parsed here, its jwtToken is set to B, and B plus the
                                 // re-serialized JSON are written back.
